The tests for file transfer sessions and upload tokens accept wrong answers. The check that a fresh session replaces the kept one passes even when no session comes back, and nothing shows that the fresh one is kept afterwards. Only one conversation ever has a session, so one leaking into another conversation would go unnoticed. The token for a conversation loaded from the server may belong to any dentry. The tests should fail in each of these cases, and the separation between conversations should be tested on its own. All present checks stay.

The weakest line is the one about asking again with true. It passes the result of the second getSessionByConversationId call straight into assertNotSame against the first session. assertNotSame only compares references, so a null result counts as "not the same". The comment above it promises that the session is replaced, but the assertion only proves that the old object is not returned.

Take two faulty providers. One returns null on the second call with true: today assertNotSame(session, null) passes, and the test goes on to the tokens. The other returns a new session but goes on keeping the old one: that also passes, because nobody asks with false afterwards. With the result held in replacement, assertNotNull stops the first fault. The assertSame against a following call with false stops the second, since that call would give back session and not replacement.

I also compare the replacement's path with /im/conversations/conv_file. A replacement fetched for the wrong conversation would be non-null, different from the first, and possibly kept, so the other three checks would all let it through. The path is the one property the test already relies on to tie a session to its conversation, so using it again adds no new assumption about Session.

The next gap is that one conversation cannot show that sessions are kept per conversation. A provider with a single slot shared by everyone would satisfy each session check in the present test. With two conversations it fails quickly: after a session is obtained for conv_first, asking for conv_second with false would return that same session, where null is expected. I then obtain a session for conv_second and ask for both with false, which catches a provider that overwrites the first entry when the second arrives. Both paths are compared too, so two distinct objects for the same conversation are not enough.

I could append the second conversation to the existing method, but that method already covers sessions and tokens together, and its first failing assertion hides everything after it. A separate test names the rule it protects. It needs the same running server, and copying the three start-up lines would give two places to keep in step, so they belong in a @Before method next to the @After that stops the server. The server is a per-instance field and JUnit makes a new instance for each test, so each test gets its own. The @After method still clears the shared SessionProvider and stops the server, and it also runs if the start-up fails.

The new test uses conv_first and conv_second and leaves conv_file alone. If anything in ConversationManager outlives a test, which I would have to check, reusing conv_file could make one test depend on the other. Creating them with EntityGroupType.P2P and MessageEntity.PERSON matches the way conv_file is created. The stand-in server probably answers for any conversation id, because the path is described as built from the id, but that is worth confirming when the test first runs.

On the token side, assertNotNull(loaded.token) only says that some token arrived. The file states that a token's policy echoes the dentry id it was requested for, so the loaded token should carry dentry_2. If the provider handed back the earlier token for dentry_1, its token value would be non-null and today's check would pass; comparing the policy gives dentry_1 against dentry_2 and fails. I keep the non-null check, because a matching policy says nothing about the token value itself.

The case of conv_nowhere stays as it is: null is the documented answer there, and assertNull pins exactly that. I also keep ContentType.FILE in every session call. Whether the content type affects which session is kept is a separate question, and mixing types here would blur what a failure means. No production behaviour changes; only what the tests demand does.

@@ -18,6 +18,7 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,13 @@
 public class FileTransmitProvidersTest {
     private final StandInServer server = new StandInServer();
 
+    @Before
+    public void startServer() throws Exception {
+        server.start();
+        server.pointAppAt();
+        GlobalHttpConfig.bindArgument("IMBaseUrl", server.baseUrl());
+    }
+
     @After
     public void stopServer() {
         // SessionProvider.instance is shared between tests, so its sessions are cleared before the
@@ -42,9 +50,6 @@
 
     @Test
     public void sessionsAndTokensOfAConversationComeFromTheServer() throws Exception {
-        server.start();
-        server.pointAppAt();
-        GlobalHttpConfig.bindArgument("IMBaseUrl", server.baseUrl());
         ConversationManager.createConversation("conv_file", "2002", EntityGroupType.P2P, MessageEntity.PERSON);
 
         assertNull(SessionProvider.instance.getSessionByConversationId("conv_file", false, ContentType.FILE));
@@ -54,7 +59,13 @@
         assertEquals("/im/conversations/conv_file", session.getPath());
         assertSame(session, SessionProvider.instance.getSessionByConversationId("conv_file", false, ContentType.FILE));
         // Asking again with true replaces the session instead of returning the one that is kept.
-        assertNotSame(session, SessionProvider.instance.getSessionByConversationId("conv_file", true, ContentType.FILE));
+        Session replacement = SessionProvider.instance.getSessionByConversationId("conv_file", true, ContentType.FILE);
+        // assertNotSame alone would also pass for null.
+        assertNotNull(replacement);
+        assertNotSame(session, replacement);
+        assertEquals("/im/conversations/conv_file", replacement.getPath());
+        // From now on the replacement is the session that is kept.
+        assertSame(replacement, SessionProvider.instance.getSessionByConversationId("conv_file", false, ContentType.FILE));
 
         TokenInfo token = TokenProvider.INSTANCE.getTokenSync("conv_file", "dentry_1", TransmitFileType.FILE);
         // The token's policy echoes the dentry id the token was requested for.
@@ -65,8 +76,26 @@
         // toBlocking().single() waits for the one token the Observable emits. It throws if the
         // Observable emits none or more than one.
         assertNotNull(loaded.token);
+        // The token is the one for this dentry, not the one handed out before.
+        assertEquals("dentry_2", loaded.policy);
         // A conversation that was never created locally and isn't known to the server gives null
         // rather than an exception.
         assertNull(TokenProvider.INSTANCE.getTokenSync("conv_nowhere", "dentry_3", TransmitFileType.FILE));
     }
+
+    @Test
+    public void everyConversationKeepsItsOwnSession() throws Exception {
+        ConversationManager.createConversation("conv_first", "2003", EntityGroupType.P2P, MessageEntity.PERSON);
+        ConversationManager.createConversation("conv_second", "2004", EntityGroupType.P2P, MessageEntity.PERSON);
+
+        Session first = SessionProvider.instance.getSessionByConversationId("conv_first", true, ContentType.FILE);
+        // The session of one conversation is never handed out for another.
+        assertNull(SessionProvider.instance.getSessionByConversationId("conv_second", false, ContentType.FILE));
+        Session second = SessionProvider.instance.getSessionByConversationId("conv_second", true, ContentType.FILE);
+        assertEquals("/im/conversations/conv_first", first.getPath());
+        assertEquals("/im/conversations/conv_second", second.getPath());
+        // Getting a session for the second conversation leaves the first one's session in place.
+        assertSame(first, SessionProvider.instance.getSessionByConversationId("conv_first", false, ContentType.FILE));
+        assertSame(second, SessionProvider.instance.getSessionByConversationId("conv_second", false, ContentType.FILE));
+    }
 }
